When one of the HTTP layer tests fails, the failure says too little. A wait that runs out gives a status number, an action number and a count of notes, but not what those notes were, so a refusal with the server's own message looks the same as silence. A missing SMS code, a session only half cleared, or a cargo reply of the wrong kind also surfaces late or without explanation. Failures should say what was expected and what actually came, with long values kept readable. Every existing check and the ten-second wait must stay.

Everything in this test class hangs on awaitNote. It polls the notes list until a note with the right action and status turns up, and throws an AssertionError when the deadline passes. That error carries the status as a bare number, the action as a bare number, and notes.size(). The list itself, which holds the value and status of everything the observer received, is dropped at the moment it is most useful.

Take a login that the server refuses while logIn waits for SUCCESS. The notes list then probably holds two entries: the SUCCESS of the code request and the FAILURE of the login, with the server's text as its value. Today the message is "no state", a number, "for action", another number, and "got 2 notes". After the change it reads "no SUCCESS for action" with the number, then "within 10000 ms; got 2 notes", followed by one line per note. The second of those lines starts with FAILURE and quotes the refusal. The reason sits in the test report without a debugger.

I consider ending the wait as soon as the awaited action arrives with some other status. It would be quicker, but it changes what the wait accepts. The present loop skips notes that don't match and keeps going, and a request could legitimately produce another state before its final one. That depends on the observer code, which I would have to check first, so I leave the matching rule alone and only improve what is reported once the time is up.

Status numbers are hard to read, so I translate the three that these tests await: SUCCESS, FAILURE and NONETWORK. Any other status falls back to "state" and its number, so nothing is hidden if the manager sends something these tests don't know. Plain comparisons do the job and don't depend on the constants being usable as switch labels. The action stays a number, because the test knows the action only by its code and a table of names would have to be kept in step by hand.

Values need a limit. A note's value may be the raw text of a reply, and a whole page of cargo entries would bury the useful line. I quote at most 200 characters and then state the full length. A value of exactly 200 characters is quoted whole; one of 201 loses its last character and gains "... (201 characters)". The simple class name goes in front, because in this class it matters whether a value came as raw text or as a parsed object. A null value is written as null, with no class name.

The interrupted branch of the wait is weak in a similar way. It wraps the InterruptedException in an AssertionError without saying what was being awaited, and the thread's interrupt flag stays cleared after the sleep throws. I keep the AssertionError, so callers still declare nothing, and keep the exception as its cause. I add the awaited status and action plus the notes so far, and set the flag again so that whoever asked the thread to stop is still heard.

The SMS code has a quieter problem. aWrongCodeIsRefusedWithTheServersMessage picks its wrong code by comparing "000000" with server.lastSmsCode(phone). If that returns null because nothing was recorded, equals gives false, the test types "000000", and the server may well refuse it anyway. The test could then pass without a code ever having been sent, which is not the case it describes. In logIn the same null would go straight into loginVerifyCode and show up, if at all, as a failed login.

So both places read the code through one small helper that insists it exists. For phone 13900000002 with nothing recorded, the present lines send "000000" and wait for FAILURE; the new lines stop at once with "the server recorded no SMS code for 13900000002". With a recorded code of "000000" the typed code is still "111111", and with any other it is still "000000", so the healthy path is untouched.

The two logged-out tests each check isLogin and then the stored access_token. When the first check fails, assertFalse has no message at all, and nothing says whether the token was still there. That distinction points to different faults: a token left in storage is one thing, a stale login flag with the token gone is another. I read both first and put both into one message, then make the same two assertions in the same order. If the stored token were still "stale-token" while isLogin gave false, the failure would say exactly that.

In logIn itself, assertNotNull(token) fails with no explanation when the login reports SUCCESS but stores nothing. A message naming the phone and the missing access_token is enough there. In the wrong-code test, comparing the extracted message with the expected one hides the raw value whenever extraction yields something else, so I quote the note's value alongside.

cargoPage casts the awaited value directly. If raw text came back instead of a parsed page, the result would be a ClassCastException, and a page without its data would fail later in the test that reads it. I check the type, then getData, then getDataList, each with the page number in the message. getData goes first because the list accessor probably reads through it. The cast to DataPagerListResponse with an open type parameter stays as it is.

The reporting deserves its own cases, since nobody looks at a failure message until it is needed. One test puts a FAILURE note for the login action into the list by hand, waits for SUCCESS, and checks that the message names the missing SUCCESS and quotes the FAILURE with its value. It checks by containment rather than whole-text equality, because a late note from elsewhere could in principle also be in the list. The other test pins the boundary at 200 and 201 characters.

Waiting the full ten seconds for a failure that is intended would slow the class for no gain. The wait therefore takes its length as a parameter in an overload, and the existing two-argument form passes 10000. Every present call keeps its deadline, and only the reporting test uses 50 milliseconds. The timeout message states the length it was given, so the two can't be confused.

The opening comment lists the cases the class covers, so it has to mention the new one. The comment above the final throw, which says the message gives the number of notes, also has to change, since the message now carries the notes themselves. I add no library and no import: the assertions, StringBuilder and the two-argument AssertionError constructor cover everything, and catching the error by hand avoids relying on a newer assertion helper that the project's JUnit may or may not have.

@@ -5,7 +5,8 @@
  * awaitNote polls while idling the looper. Each test owns its notes list and observer from setUp
  * to tearDown, and tests that send a second request for the same action clear the notes first so
  * an older note can't match. The cases covered are login by SMS code, sending and expiry of the
- * token, refusal of a wrong code, the no-network path and cargo paging.
+ * token, refusal of a wrong code, the no-network path, cargo paging and what a wait that runs out
+ * reports.
  */
 package com.renlevio.transport.base.http;
 
@@ -117,8 +118,7 @@
         HttpHelper.getInstance(app()).doGet(BaseLogic.multiAction(UI, Actions.User.ACTION_GET_MY_USERINFO), UrlConstants.User.GET_MY_USER_INFO, new Listener(), null);
         awaitNote(Actions.User.ACTION_GET_MY_USERINFO, ObserverManager.SUCCESS);
         // Handling the rejected token must have ended the session and removed the stored token.
-        assertFalse(BaseApplication.isLogin());
-        assertEquals(null, SpUtils.getString("access_token", null));
+        assertLoggedOut("a request with an expired token");
     }
 
     /** Logs in as a user would: asks for a code, types the one the server sent. */
@@ -128,11 +128,28 @@
         new SmsLogic().sendSms(BaseLogic.multiAction(UI, Actions.LoginAction.ACTION_LOGIN_GET_SMS), phone);
         awaitNote(Actions.LoginAction.ACTION_LOGIN_GET_SMS, ObserverManager.SUCCESS);
         // The code typed is the one the server recorded for this phone.
-        new LoginLogic(app()).loginVerifyCode(BaseLogic.multiAction(UI, Actions.LoginAction.ACTION_LOGIN), phone, server.lastSmsCode(phone));
+        new LoginLogic(app()).loginVerifyCode(BaseLogic.multiAction(UI, Actions.LoginAction.ACTION_LOGIN), phone, sentCode(phone));
         awaitNote(Actions.LoginAction.ACTION_LOGIN, ObserverManager.SUCCESS);
         String token = SpUtils.getString("access_token", null);
-        assertNotNull(token);
+        assertNotNull("the login of " + phone + " succeeded but stored no access_token", token);
         return token;
+    }
+
+    /** The code the server recorded for this phone; a test must not go on without one. */
+    private static String sentCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server recorded no SMS code for " + phone, code);
+        return code;
+    }
+
+    /** Checks that the session is over and the stored token gone. */
+    private static void assertLoggedOut(String after) {
+        // Both are read before either is checked, so the message shows which of them was left.
+        boolean login = BaseApplication.isLogin();
+        String token = SpUtils.getString("access_token", null);
+        String state = "after " + after + ": isLogin is " + login + ", access_token is " + token;
+        assertFalse(state, login);
+        assertEquals(state, null, token);
     }
 
     @Test
@@ -143,12 +160,13 @@
 
         // Chooses a code that always differs from the one sent: "111111" if the server happened to
         // send "000000", otherwise "000000".
-        new LoginLogic(app()).loginVerifyCode(BaseLogic.multiAction(UI, Actions.LoginAction.ACTION_LOGIN), phone, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        String wrongCode = "000000".equals(sentCode(phone)) ? "111111" : "000000";
+        new LoginLogic(app()).loginVerifyCode(BaseLogic.multiAction(UI, Actions.LoginAction.ACTION_LOGIN), phone, wrongCode);
         Object[] note = awaitNote(Actions.LoginAction.ACTION_LOGIN, ObserverManager.FAILURE);
         // The failure's value must carry the server's own message, extracted with
         // BaseLogic.getError.
-        assertEquals("验证码错误", BaseLogic.getError(String.valueOf(note[1])));
-        assertEquals(null, SpUtils.getString("access_token", null));
+        assertEquals("error taken from " + describeValue(note[1]), "验证码错误", BaseLogic.getError(String.valueOf(note[1])));
+        assertEquals("access_token after a refused code", null, SpUtils.getString("access_token", null));
     }
 
     @Test
@@ -158,8 +176,7 @@
         HttpHelper.getInstance(app()).doGet(BaseLogic.multiAction(UI, Actions.User.ACTION_GET_MY_USERINFO), UrlConstants.User.GET_MY_USER_INFO, new Listener(), null);
         // The rejected request reports FAILURE, and the session must then be cleared.
         awaitNote(Actions.User.ACTION_GET_MY_USERINFO, ObserverManager.FAILURE);
-        assertFalse(BaseApplication.isLogin());
-        assertEquals(null, SpUtils.getString("access_token", null));
+        assertLoggedOut("a request with an unknown token");
     }
 
     @Test
@@ -194,7 +211,38 @@
         HttpParams params = new HttpParams().addParam("pageNumber", String.valueOf(page)).addParam("pageSize", "10");
         CargoLogic.getInstance().getCargoList(BaseLogic.multiAction(UI, Actions.Cargo.ACTION_CARGO_LIST), params);
         // The note's value is the parsed page, cast without checking its type parameter.
-        return (DataPagerListResponse<?>) awaitNote(Actions.Cargo.ACTION_CARGO_LIST, ObserverManager.SUCCESS)[1];
+        Object value = awaitNote(Actions.Cargo.ACTION_CARGO_LIST, ObserverManager.SUCCESS)[1];
+        assertTrue("cargo page " + page + " came as " + describeValue(value), value instanceof DataPagerListResponse);
+        DataPagerListResponse<?> response = (DataPagerListResponse<?>) value;
+        assertNotNull("cargo page " + page + " came without data", response.getData());
+        assertNotNull("cargo page " + page + " came without a list", response.getDataList());
+        return response;
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatArrived() {
+        int action = Actions.LoginAction.ACTION_LOGIN;
+        // Put in by hand: the awaited action, but with another status than the awaited one.
+        notes.add(new Object[]{action, "refused", ObserverManager.FAILURE});
+        String message = null;
+        try {
+            // A short wait, as it is meant to run out.
+            awaitNote(action, ObserverManager.SUCCESS, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.contains("no SUCCESS for action " + action + " within 50 ms"));
+        assertTrue(message, message.contains("FAILURE for action " + action + ": String refused"));
+    }
+
+    @Test
+    public void aLongValueIsCutShortInTheMessage() {
+        // 200 characters is the longest value quoted whole.
+        String whole = new String(new char[200]).replace('\0', 'x');
+        assertEquals("String " + whole, describeValue(whole));
+        assertEquals("String " + whole + "... (201 characters)", describeValue(whole + "y"));
+        assertEquals("null", describeValue(null));
     }
 
     /** A screen's plain listener: raw text in, state to the observers. */
@@ -214,9 +262,14 @@
     }
 
     private Object[] awaitNote(int action, int status) {
-        // 10 second wall-clock deadline; each round idles the looper so replies posted back are
+        // 10 seconds is ample for any reply from the local server.
+        return awaitNote(action, status, 10000);
+    }
+
+    private Object[] awaitNote(int action, int status, long millis) {
+        // The deadline is wall-clock time; each round idles the looper so replies posted back are
         // handled before the notes are scanned.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Scans from the oldest, so the first note with this action and status wins even if
@@ -230,11 +283,50 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The sleep's InterruptedException is rethrown as AssertionError, so callers need
-                // not declare it.
-                throw new AssertionError(e);
+                // not declare it. The flag is set again for whoever asked the thread to stop.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + statusName(status) + " for action " + action + "; got " + describeNotes(), e);
             }
         }
-        // The message names the awaited status and action and how many notes did arrive.
-        throw new AssertionError("no state " + status + " for action " + action + "; got " + notes.size() + " notes");
+        // The message names the awaited status and action and lists the notes that did arrive.
+        throw new AssertionError("no " + statusName(status) + " for action " + action + " within " + millis + " ms; got " + describeNotes());
+    }
+
+    /** The number of notes, then each of them on its own line in arrival order. */
+    private String describeNotes() {
+        StringBuilder text = new StringBuilder();
+        text.append(notes.size()).append(" notes");
+        for (Object[] note : notes) {
+            text.append("\n  ").append(statusName((Integer) note[2]));
+            text.append(" for action ").append(note[0]);
+            text.append(": ").append(describeValue(note[1]));
+        }
+        return text.toString();
+    }
+
+    /** The name of a status the tests await; any other is given by its number. */
+    private static String statusName(int status) {
+        if (status == ObserverManager.SUCCESS) {
+            return "SUCCESS";
+        }
+        if (status == ObserverManager.FAILURE) {
+            return "FAILURE";
+        }
+        if (status == ObserverManager.NONETWORK) {
+            return "NONETWORK";
+        }
+        return "state " + status;
+    }
+
+    /** A note's value with its type, cut after 200 characters so a whole reply can't flood a message. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "... (" + text.length() + " characters)";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 }
